Gift-card suggestions show each card's remote id as plain text, with nothing to tell the cashier which part of it fits what was typed. When several similar ids come back, they have to be compared character by character at the till, and it is easy to pick the wrong card. Please make the typed text stand out in bold wherever it occurs in a suggested remote id, regardless of case or stray spaces around it. The marking must always belong to the search that produced the rows on screen. Ids that do not contain the text, and the amounts, should look as they do now.

Each suggestion row has two text fields. `getView` puts the remote id into `text1` and the amount into `text2`, both exactly as the card returns them. Nothing in the row refers to the text that led to it, so a list of near-identical ids gives the cashier no visual anchor. That is the gap I want to close.

The cause is simple: the adapter does not remember what was searched for. `publishResults` receives the constraint together with the results, but it only takes the list out of `results.values`, assigns it to `resultList` and notifies. By the time `getView` runs, the typed text is gone. So I need to keep it, and I need to use it when the remote id is set.

Where to keep it matters more than it first appears. I could store the term when the search starts, since `findGiftCard` is given it, but that runs off the UI thread, and at that moment the rows on screen still come from the previous search. A row drawn in between would be marked with a term it was never found by. `publishResults` is where the rows are swapped, so recording the term right next to the assignment of `resultList` keeps the two in step, and both are then set before `notifyDataSetChanged` asks for a redraw.

The same choice settles the failed search. An empty or failed result goes to the `else` branch, which keeps the previous cards and calls `notifyDataSetInvalidated`. If I recorded the term before the condition, the old cards would be paired with the new text. Inside the successful branch, `mMatchedTerm` stays with the cards it belongs to. Suppose "104" returns cards and "1049" then returns none: the kept rows are still the answer to "104", and that is what stays marked.

Recording it there also means I can call `constraint.toString()` without a check of its own. A positive count only comes out of a search that had a term, because a null constraint never reaches the search and leaves the count at 0. I put that in a comment beside the assignment, since it is not obvious from that branch alone.

The term sent to the search should remain exactly as typed, so I leave the call to `searchGiftcard` alone. For the marking I trim it, because a trailing space from a keyboard or a scanner would otherwise stop a perfectly good match from being found. Spaces inside the term are kept, so "10 42" does not mark "1042". I prefer that to guessing which separators ought to be ignored in an id.

Now an example with values. Take a card whose remote id is "GC-1042" and a typed text of "104". Today `text1` receives the plain string "GC-1042". With the change, the term is found at index 3 and the characters from 3 up to but not including 6 are bold, so the row reads GC-1042 with "104" standing out. If the cashier types "gc-1 " with a trailing space, today's row is again plain; afterwards the trimmed "gc-1" is found at index 0 despite its case, and the first four characters are bold.

For the case-insensitive search I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change the length of a string in some locales, and the indexes would then no longer fit the original id. Comparing with `regionMatches` works on the original characters, so the positions it gives can be used directly for the span. The ids are short and only visible rows are drawn, so the plain loop costs next to nothing.

I mark every occurrence rather than only the first, because an id that repeats a group of digits would otherwise suggest that the second group did not count. For "ABAB" and "ab" that gives 0 to 2 and 2 to 4. The search resumes at the end of each hit, so hits never overlap: "111" with "11" marks only the first two characters. Each occurrence needs its own `StyleSpan`, since setting the same span object again on a `SpannableString` moves it instead of copying it.

Several cases must fall back to what the row shows today. A search may well match a card on something other than its remote id, and then the term does not occur in it; `highlightMatches` hands back the same string without building a spannable. A term made only of spaces trims to an empty string and is treated the same way, which also keeps the loop from running on a zero-length match. A null remote id is passed through, so `setText` gets null just as it does now.

Recycled rows need no extra care. `text1` is written on every call of `getView`, whether the row is fresh or reused, so a bold section from an earlier card is replaced along with the text that carried it. The amount line stays as it is: it is not an identifier, and bold digits there would only compete with the ones that matter.

I choose bold over a colour because it needs no new resource and does not depend on the theme. The one thing to check is the row layout: if `text1` is already bold there, the marking would not be visible, and a different span would be needed. Bold text is also slightly wider, which probably does not matter for ids of this length. Constructor and public methods keep their signatures, so screens that set up the adapter need nothing new.

A test should publish a list for "104", ask for the row of "GC-1042" and check for one bold span from 3 to 6 with the text itself unchanged. Beyond that I would pin down the differing case, the surrounding spaces, the repeated group, an id without the term giving no spans, and a null id. The most valuable case is the sequence: a successful search followed by an empty one must leave the kept rows marked for the first term, not the second.

@@ -1,12 +1,17 @@
 /*
  * Supplies gift-card suggestions to an autocomplete text field. Its filter sends the typed text
  * and the stored instance id to a remote gift-card search, and publishes the returned list as the
- * adapter's rows. Each row shows the card's remote id and its amount. When a search fails or finds
- * nothing, the earlier rows stay and attached views are told the data set is invalid.
+ * adapter's rows. Each row shows the card's remote id and its amount, with the searched text in
+ * bold wherever it occurs in the remote id. When a search fails or finds nothing, the earlier rows
+ * stay, still marked for their own search, and attached views are told the data set is invalid.
  */
 package is.renbevex.pos;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
      * one card, and never empties it.
      */
     private List<CardOnFileLookup> resultList = new ArrayList<>();
+    /**
+     * The typed text that produced the rows in resultList, without surrounding spaces. It changes
+     * only together with resultList, so rows kept after a failed search keep their own marking.
+     * Empty until the first search returns a card.
+     */
+    private String mMatchedTerm = "";
     private String mInstanceId;
 
     public GiftCardAutoCompleteAdapter(Context context, String instanceId) {
@@ -63,7 +74,8 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.giftcard_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text1)).setText(getItem(position).getRemoteId());
+        // Setting the text also drops any bold section left over from the row's earlier card.
+        ((TextView) convertView.findViewById(R.id.text1)).setText(highlightMatches(getItem(position).getRemoteId()));
         ((TextView) convertView.findViewById(R.id.text2)).setText(getItem(position).getAmount());
         return convertView;
     }
@@ -93,11 +105,40 @@
                 // the previous cards in place.
                 if (results != null && results.count > 0) {
                     resultList = (List<CardOnFileLookup>) results.values;
+                    // The term is taken over with its rows, never on its own. It is not null here,
+                    // because a null constraint is not searched for and leaves the count at 0.
+                    mMatchedTerm = constraint.toString().trim();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
             }};
+    }
+
+    /**
+     * Marks the searched text in a remote id.
+     *
+     * @param remoteId the remote id of a card in resultList, may be null
+     * @return the id with every occurrence of the matched term in bold, or the id itself when
+     * there is nothing to mark
+     */
+    private CharSequence highlightMatches(String remoteId) {
+        if (remoteId == null || mMatchedTerm.isEmpty()) {
+            return remoteId;
+        }
+        int start = indexOfIgnoreCase(remoteId, mMatchedTerm, 0);
+        if (start < 0) {
+            // The search can match a card on something other than its remote id.
+            return remoteId;
+        }
+        SpannableString highlighted = new SpannableString(remoteId);
+        while (start >= 0) {
+            int end = start + mMatchedTerm.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(remoteId, mMatchedTerm, end);
+        }
+        return highlighted;
     }
 
     private List<CardOnFileLookup> findGiftCard(Context context, String term) {
@@ -123,4 +164,19 @@
         return null;
     }
 
+    /**
+     * Finds the first occurrence of term in text at or after from, ignoring case. Compares the
+     * original characters, so the index is valid for text as it is displayed. Returns -1 when
+     * there is no occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
